Parsing the cover delete reply still carries handling for plain-string and saved-file results, although the response type is fixed to BaseResponse and neither case can occur. Remove that dead handling so the method shows only the JSON parsing it performs, with results unchanged.

After a successful reply with a body, the code enters a when that compares BaseResponse::class.java first with String::class.java and then with File::class.java. Both operands are fixed class literals for different classes, so both comparisons are always false and the else branch always runs. The string branch, which casts text to BaseResponse<Boolean>, and the file branch, which writes the body to wrapper.savePath, can therefore never execute. They suggest that a delete request might save a file, and they push the real parsing two levels deeper than necessary.

I remove the whole when and keep only the Gson work. Dropping just the file branch would leave a string check that is equally impossible, and a when containing only an else would be no clearer. Once the nesting is gone, the also block around the lenientJson check is not needed either: a local GsonBuilder with a plain if says the same thing in fewer lines. The builder still has to be created on each call, because it reads OkExt.dateFormat and OkExt.lenientJson at that moment. The four java.io imports serve only the file branch, so they go too.

Take the body {"data":true} with OkExt.lenientJson false. Today both class comparisons fail, the else branch builds a Gson with the date format, and fromJson reads the body using BaseResponseBooleanType().type. Afterwards the same builder settings, body text and type reach fromJson directly. With lenientJson true, setLenient() is called before create() in both versions. The Gson is still created before the body is read, so an exception from either step arises in the same order.

DeleteCoverConfirm calls fetch() inside withContext(Dispatchers.IO) and needs no change, since the signature and the parsed value stay as they are. A test should pin down a successful reply parsed with lenientJson off and then on, including a body that only lenient parsing accepts, because that setting is the one condition left in this step.

@@ -19,10 +19,6 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Call
-import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * 删除封面网络请求
@@ -64,34 +60,12 @@
                 val okResponse = okCall.execute() // 执行请求
                 if (okResponse.isSuccessful && okResponse.body() != null) { // 请求成功
                     // 解析结果
-                    when {
-                        BaseResponse::class.java as Class<*> == String::class.java -> response =
-                            okResponse.body()!!.string() as BaseResponse<Boolean>
-                        BaseResponse::class.java as Class<*> == File::class.java -> {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) file.createNewFile()
-                            val input: InputStream = okResponse.body()!!.byteStream()
-                            val output: OutputStream = FileOutputStream(file)
-                            input.copyTo(output)
-                            response = file as BaseResponse<Boolean>
-                        }
-                        else -> {
-                            // A fresh Gson per call picks up the current OkExt date format and
-                            // leniency settings.
-                            val gson = GsonBuilder()
-                                .setDateFormat(OkExt.dateFormat)
-                                .also {
-                                    if (OkExt.lenientJson) {
-                                        it.setLenient()
-                                    }
-                                }
-                                .create()
-                            response = gson.fromJson(
-                                okResponse.body()!!.string(),
-                                BaseResponseBooleanType().type
-                            )
-                        }
-                    }
+                    // A fresh Gson per call picks up the current OkExt date format and
+                    // leniency settings.
+                    val gsonBuilder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    if (OkExt.lenientJson) gsonBuilder.setLenient()
+                    response = gsonBuilder.create()
+                        .fromJson(okResponse.body()!!.string(), BaseResponseBooleanType().type)
                     deferred.complete(response) // 返回结果
                 } else {
                     // Unsuccessful or bodiless replies free the body, then report failure with a
